Two failure cases in the invoice switch popup are hard to diagnose or leave the screen stuck. If the layout lacks one of the expected views, the popup later fails with a bare NullPointerException that doesn't say which view is missing. If the change listener throws, the popup stays open and the caller's arrow stays selected. Construction should fail with a message naming the missing view, and a tap should always close the popup.

Today `initView` assigns the six fields straight from `findViewById` with no check. If `pop_co_invoice_switch` is edited and one of the ids disappears, the field is silently null. The failure then happens somewhere else, in the highlight calls or in `initListener`, and not at all if the missing view is never used there. It shows up as a plain NullPointerException with no hint that the real cause is a layout mismatch. The click handlers have a second weakness. Each one calls `onChangeClickListener.onChange(...)` and only then `dismiss()`. If the listener throws, `dismiss()` never runs, so the popup stays on screen and the arrow the caller passed in is never deselected.

For the lookups, I want the failure to happen where the view is looked up and to name the missing id. I'll route every lookup through a small private generic helper. It calls `findViewById` and throws an IllegalStateException saying which id `pop_co_invoice_switch` lacks. The helper keeps the same `<T extends View>` inference the assignments already rely on, so the field types and assignment style stay the same. I considered null checks at each use site instead, but that spreads the problem across the highlight and listener code. Checking at lookup time covers every later use at once. Construction order doesn't change: `initView` still runs before the highlight calls and `initListener`, so the existing comment in the constructor stays true.

For the handlers, I'll wrap the listener call in try/finally with `dismiss()` in the finally block. The order stays the same, listener first and then dismiss. On success the behaviour is exactly as today. If the listener throws, the popup now closes and clears the arrow, and the exception still reaches the caller. I won't catch and swallow it, because hiding a bug in the caller's handler would be worse than a stuck popup. One caveat: if `dismiss()` itself throws inside the finally block, its exception replaces the listener's. `ivArrow` is supplied by the caller and is probably always non-null, so I accept that.

Two examples. Suppose the layout has no `rl_sub` and the type is "子账号". Today the constructor ends in a NullPointerException, at the latest in `initListener`, and the message is uninformative. With the change, construction fails inside `initView` with an IllegalStateException whose message names `rl_sub`. Now suppose the listener throws when given "审核列表". Today the popup remains visible with the arrow still selected. With the change, the popup is dismissed, `ivArrow.setSelected(false)` runs, and the same exception propagates.

A test should inflate a layout missing one id and assert the exception message names it. A second test should give a listener that throws, tap each row, and check that the popup is no longer showing and the arrow is unselected. The `OnChangeClickListener` signature and the label strings passed to it stay the same.

@@ -49,24 +49,42 @@
     }
 
     private void initView() {
-        rlSub = findViewById(R.id.rl_sub);
-        rlAuditList = findViewById(R.id.rl_audit_list);
-        tvSub = findViewById(R.id.tv_sub);
-        tvAudit = findViewById(R.id.tv_audit);
-        ivSub = findViewById(R.id.iv_sub);
-        ivAudit = findViewById(R.id.iv_audit);
+        rlSub = requireView(R.id.rl_sub, "rl_sub");
+        rlAuditList = requireView(R.id.rl_audit_list, "rl_audit_list");
+        tvSub = requireView(R.id.tv_sub, "tv_sub");
+        tvAudit = requireView(R.id.tv_audit, "tv_audit");
+        ivSub = requireView(R.id.iv_sub, "iv_sub");
+        ivAudit = requireView(R.id.iv_audit, "iv_audit");
+    }
+
+    // Fails at lookup time with the missing id in the message, instead of a bare
+    // NullPointerException later when the view is first used.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_co_invoice_switch has no view with id " + idName);
+        }
+        return view;
     }
 
     private void initListener() {
         rlSub.setOnClickListener(v -> {
             // The listener receives the same label that the constructor's type check compares
             // against. Passing it back as type on the next build keeps this row highlighted.
-            onChangeClickListener.onChange("子账号");
-            dismiss();
+            // dismiss() runs even if the listener throws, so the popup never stays open with
+            // the arrow still selected; the listener's exception still propagates.
+            try {
+                onChangeClickListener.onChange("子账号");
+            } finally {
+                dismiss();
+            }
         });
         rlAuditList.setOnClickListener(v -> {
-            onChangeClickListener.onChange("审核列表");
-            dismiss();
+            try {
+                onChangeClickListener.onChange("审核列表");
+            } finally {
+                dismiss();
+            }
         });
     }
 
